When an event has no usable name (empty, only spaces, or missing), the WhatsApp fallback message reads "Oi! Tenho interesse no evento . Pode me passar mais informações?", with a gap where the name should be. The fallback should stay a natural sentence and speak of an event from the agenda in general. Events with a real name should keep exactly today's text.

Today `a()` builds the fallback text with `StringBuilderUtils.appendAll`. It joins "Oi! Tenho interesse no evento ", `eventoOfertaDTO.nome` and ". Pode me passar mais informações?" without looking at the name. It passes the result to `meDTO.textFor` under the key `msg_evento_interesse`, then hands the message to `CommonUi.openWhatsApp`. If the server has no text for that key, the user sees this fallback sentence. A blank name leaves a stray space before the full stop. A name of only spaces gives a run of spaces. A null name probably comes out as the literal word "null", which is worse. For a message the user sends to a real person, that looks broken.

There is a second wrinkle. The two switch branches are copies of each other, so the fix would have to go in twice, and it would be easy for them to drift apart. Callers build the action with kind 0 and kind 1, but no step depends on the kind. So I move the steps into one private method that `a()` calls. The fallback choice goes into a small helper that takes the name. The `kind` field and the constructor stay as they are, so both callers compile and behave as before. The comment about kind 1 becomes a comment saying that the kind does not change the steps.

I only change the fallback and not the map passed to `textFor`. The map feeds a text that probably comes from the server, and that text is the server's concern. I also keep the key `msg_evento_interesse`. I considered switching to a different key for unnamed events, but that would invent a key that saved or server-side texts know nothing of. Staying with the fallback keeps the change local. It also leaves everything `textFor` receives untouched, apart from the fallback argument in the blank case.

The blank test is `nome == null || nome.trim().isEmpty()`. A name with text keeps going through `appendAll` untrimmed, exactly as now. So "Feira de Vinhos" still gives "Oi! Tenho interesse no evento Feira de Vinhos. Pode me passar mais informações?". An empty or whitespace-only name now gives "Oi! Tenho interesse em um evento da agenda. Pode me passar mais informações?". Today "" gives "Oi! Tenho interesse no evento . Pode me passar mais informações?". The phone number still goes to `openWhatsApp` unchecked, and the return value is still `e4.z_2.a`.

A test should pin three cases: a named event, with its text byte for byte as today; an empty name; and a name of spaces, both with the generic sentence. It should also check that kind 0 and kind 1 produce the same call to `openWhatsApp`. The file header still holds, since the fallback is still a Portuguese sentence.

@@ -30,38 +30,33 @@
         this.$context = context;
     }
 
+    // The fallback is assembled by StringBuilderUtils.appendAll from the greeting, the event name
+    // and the closing question, in that order. Without a usable name a general sentence is used.
+    private String fallbackFor(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Oi! Tenho interesse em um evento da agenda. Pode me passar mais informa\u00e7\u00f5es?";
+        }
+        return StringBuilderUtils.appendAll(new StringBuilder("Oi! Tenho interesse no evento "), nome,
+                ". Pode me passar mais informa\u00e7\u00f5es?");
+    }
+
+    private Object openInterest() {
+        EventoOfertaDTO eventoOfertaDTO = this.$evento;
+        String nome = eventoOfertaDTO.nome;
+        Map mapOf = f4.z_2.Y0(new e4.j("evento", nome));
+        String fallback = fallbackFor(nome);
+        MeDTO meDTO = this.$me;
+        String message = meDTO.textFor("msg_evento_interesse", mapOf, fallback);
+        // The whatsapp value goes to CommonUi.openWhatsApp as it is; this class makes no
+        // check on it.
+        String phone = meDTO.whatsapp;
+        CommonUi.openWhatsApp(this.$context, phone, message);
+        return e4.z_2.a;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                EventoOfertaDTO eventoOfertaDTO = this.$evento;
-                String nome = eventoOfertaDTO.nome;
-                Map mapOf = f4.z_2.Y0(new e4.j("evento", nome));
-                // The fallback is assembled by StringBuilderUtils.appendAll from the greeting, the
-                // event name and the closing question, in that order.
-                String fallback = StringBuilderUtils.appendAll(new StringBuilder("Oi! Tenho interesse no evento "), eventoOfertaDTO.nome,
-                        ". Pode me passar mais informa\u00e7\u00f5es?");
-                MeDTO meDTO = this.$me;
-                String message = meDTO.textFor("msg_evento_interesse", mapOf, fallback);
-                // The whatsapp value goes to CommonUi.openWhatsApp as it is; this class makes no
-                // check on it.
-                String phone = meDTO.whatsapp;
-                CommonUi.openWhatsApp(this.$context, phone, message);
-                return e4.z_2.a;
-            }
-            // Same steps as kind 0; AgendaContent builds this action with kind 1.
-            default: {
-                EventoOfertaDTO eventoOfertaDTO2 = this.$evento;
-                String nome2 = eventoOfertaDTO2.nome;
-                Map mapOf2 = f4.z_2.Y0(new e4.j("evento", nome2));
-                String fallback2 = StringBuilderUtils.appendAll(new StringBuilder("Oi! Tenho interesse no evento "), eventoOfertaDTO2.nome,
-                        ". Pode me passar mais informa\u00e7\u00f5es?");
-                MeDTO meDTO2 = this.$me;
-                String message2 = meDTO2.textFor("msg_evento_interesse", mapOf2, fallback2);
-                String phone2 = meDTO2.whatsapp;
-                CommonUi.openWhatsApp(this.$context, phone2, message2);
-                return e4.z_2.a;
-            }
-        }
+        // Every kind runs the same steps; AgendaContent builds this action with kind 1.
+        return openInterest();
     }
 }
